ImmutableList can only search for an element across the whole list. Finding a later or earlier occurrence means building a sublist and adding the offset back by hand. Callers should be able to start a forward search at a given position, or limit a backward search to the elements before a given position. Bad positions should be rejected.

Today `indexOf` always scans from index 0 up to `size`, and `lastIndexOf` always scans from `size - 1` down to 0. Both return -1 at once for a null argument. To find the next match after one already found, a caller has to write something like `subList(i + 1, size()).indexOf(x)` and then add `i + 1` back to the result. That builds an `ImmutableSubList` view, or returns the shared EMPTY when the range is empty, just to shift a loop bound. The caller also has to remember that -1 must not be shifted. A bounded search is the natural companion to these two loops, and the loops already do everything except take a start.

My plan is to give each search a second form with an explicit position and have the existing one-argument methods delegate to it. `indexOf(element)` becomes `indexOf(element, 0)`, and `lastIndexOf(element)` becomes `lastIndexOf(element, size())`. With one loop per direction the two forms cannot drift apart. I treat the argument as a position index in the range 0 to size inclusive, the same convention `listIterator(int)` uses. An out-of-range value throws `IndexOutOfBoundsException` with the message from `Preconditions.badPositionIndex`, just as `listIterator` does. For the backward search, the position is an exclusive upper bound, so it scans `toIndex - 1` down to 0. Then `lastIndexOf(x, size())` is exactly today's behaviour, and a bound of 0 finds nothing.

The bounds check runs before the null shortcut, so `indexOf(null, 7)` on a three-element list throws instead of quietly returning -1. The one-argument forms always pass a valid position, so they never throw, and they still return -1 for null. `contains` goes through `indexOf(element)` and is unchanged. Tests should cover: start at 0 equals the old result, start at size returns -1, a start of size + 1 and a start of -1 throw, and the backward bound excludes the element at the bound itself.

For the list [a, b, a], `indexOf(a, 1)` gives 2 and `lastIndexOf(a, 2)` gives 0, because index 2 lies outside the bound. `indexOf(a, 3)` gives -1 and `indexOf(a, 4)` throws. Both `indexOf(a)` and `lastIndexOf(a)` still give 0 and 2, exactly as the present loops do.

@@ -105,13 +105,22 @@
    }
 
    public final int indexOf(Object element) {
-      // A null argument returns -1 without scanning, so contains(null) is always false.
-      if (element == null) {
-         return -1;
-      } else {
-         int size = this.size();
-
-         for(int i = 0; i < size; ++i) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Searches forward starting at fromIndex, which may range from 0 to size; starting at size finds
+    * nothing. Any other value throws IndexOutOfBoundsException, even for a null element.
+    */
+   public final int indexOf(Object element, int fromIndex) {
+      int size = this.size();
+      if (fromIndex < 0 || fromIndex > size) {
+         throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(fromIndex, size, "fromIndex"));
+      } else if (element == null) {
+         // A null argument returns -1 without scanning, so contains(null) is always false.
+         return -1;
+      } else {
+         for(int i = fromIndex; i < size; ++i) {
             if (element.equals(this.get(i))) {
                return i;
             }
@@ -122,10 +131,21 @@
    }
 
    public final int lastIndexOf(Object element) {
-      if (element == null) {
-         return -1;
-      } else {
-         for(int i = this.size() - 1; i >= 0; --i) {
+      return this.lastIndexOf(element, this.size());
+   }
+
+   /**
+    * Searches backward over the elements before toIndex, which may range from 0 to size; a bound of
+    * 0 finds nothing. Any other value throws IndexOutOfBoundsException, even for a null element.
+    */
+   public final int lastIndexOf(Object element, int toIndex) {
+      int size = this.size();
+      if (toIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(toIndex, size, "toIndex"));
+      } else if (element == null) {
+         return -1;
+      } else {
+         for(int i = toIndex - 1; i >= 0; --i) {
             if (element.equals(this.get(i))) {
                return i;
             }
